The gift list's copy button always copies the code and then shows its own fixed "copied" toast. Nothing else can happen. A screen that hosts this list cannot learn which gift was copied, so it cannot record the claim, update its own state or show its own feedback. It also cannot stop the built-in toast, so any message of its own would appear on top of it. Hosting screens should be able to hear about each copied gift and to turn the default toast off. Screens that do neither must behave exactly as they do today.

Today each GiftViewHolder sets a fresh click listener on copyText in setData. When tapped, that listener gets the clipboard service from copyText's context and stores gift.getCode() with setText. It then always shows a Toast built from the "xy_tips_copy_success" string. The whole reaction to a copy lives inside the anonymous listener. The adapter exposes nothing about it: no hook, no flag. The only public surface besides the RecyclerView plumbing is the constructor and the static coupon helpers.

That is the gap. The adapter is the only place that knows a copy happened and which GiftbagEntity.UsergiftsBean it was for. The dialog or activity that owns the list has no way to find out. Copying a gift code is the one meaningful action a user takes in this list. It is reasonable for the host to want to react: mark the gift as used, close a panel, or show a styled message instead of a system toast. The host also cannot suppress the existing toast, so any feedback of its own would double up.

I want two small, related controls on the adapter. The first is a listener that receives the gift and the row position after the code is on the clipboard. The second is a boolean that decides whether the built-in toast appears. The toast defaults to true, and the listener defaults to null. With those defaults, existing code such as the test that builds a GiftAdapter from an activity behaves exactly as before.

I considered giving the listener a boolean return value meaning "handled, skip the default". That folds two decisions into one call and makes the callback's contract harder to read. A separate setter for the toast is plainer, and each knob does one thing. I also considered letting the listener replace the clipboard write itself. That would let a host forget to copy at all. The copy is the button's whole point, so it stays unconditional, and the listener runs after it.

The listener field is read inside onClick at click time, not captured during setData. A host that sets the listener after rows are already bound still gets notified without forcing a rebind. The same holds for showCopyToast: toggling it takes effect on the next tap. Both are plain fields on the adapter, which the inner holder class already reaches, just as it reaches mContext and imageLoader.

The position passed to the listener is the final position parameter of setData, the one the row was bound at. If items are inserted or removed without the row being rebound, that number can be stale. So I document it as the bound position rather than promising a live adapter position. The gift object itself is always the one the row currently shows, because the existing comment notes that every bind replaces the listener. The gift is the reliable thing to key on, and position is a convenience.

Ordering inside onClick matters. The clipboard write comes first. Then the optional toast. Then the listener. A listener that shows its own dialog or dismisses the screen therefore runs after the default feedback, not before it. A listener that calls setShowCopyToast(false) only affects later taps.

Here is a concrete example. Today, with no configuration, tapping copy on a gift whose code is "ABC123" puts "ABC123" on the clipboard and shows the success toast. After the change, the same unconfigured adapter does exactly that and nothing more, because copyListener is null and showCopyToast is true. If a host calls setShowCopyToast(false) and registers a listener, the same tap still copies "ABC123". No toast appears, and the listener receives that gift and its bound position, say 2.

Outside the holder, the file's header comment says the copy button "confirms with a toast". That becomes conditional, so I reword it to mention that the toast can be turned off and the host can be notified. The comment above setOnClickListener still holds about rebinding. I extend it to say why the adapter's fields are read at click time. The static coupon helpers, getConditions, getTime and updateValueAndConditions, are untouched. The discount and full-reduction calls keep producing what they produce now.

A test should pin down three things. First, with default settings, a click shows the toast and the clipboard holds the code. Second, a registered listener gets exactly the bound gift and position once per click. Third, after setShowCopyToast(false) no toast is shown while the clipboard still receives the code. It should also check that setting the listener to null stops notifications without affecting the copy.

@@ -2,7 +2,8 @@
  * Shows a user's gift bags as RecyclerView rows and also holds static helpers that format coupon
  * values. Each GiftViewHolder fills an icon through the shared ImageLoaderManager kept by the
  * adapter, plus name, expiry, content and usage text. It also wires a copy button that puts the
- * gift code on the clipboard and confirms with a toast. The static methods do not touch the
+ * gift code on the clipboard, confirms with a toast unless the host turns it off, and notifies an
+ * optional listener set by the hosting screen. The static methods do not touch the
  * adapter's rows; they fill caller-supplied TextViews from a CouponBaseBean and build the coupon
  * condition and validity strings.
  */
@@ -35,12 +36,48 @@
      * kept from the constructor and shared by every holder to load row icons in setData.
      */
     private ImageLoaderManager imageLoader;
+    /**
+     * notified after a gift code has been put on the clipboard; null means nobody is told.
+     */
+    private OnGiftCodeCopiedListener copyListener;
+    /**
+     * whether the built-in "copied" toast is shown; true by default so existing screens keep it.
+     */
+    private boolean showCopyToast = true;
 
     public GiftAdapter(Context context) {
         super(null);
         mContext = context;
         inflater = LayoutInflater.from(context);
         imageLoader = ImageLoaderManager.getInstance(context);
+    }
+
+    /**
+     * Receives the gift whose code was just copied, so the hosting screen can react, for example
+     * by recording the claim or showing its own feedback.
+     */
+    public interface OnGiftCodeCopiedListener {
+        /**
+         * @param gift     the gift shown by the row whose copy button was tapped
+         * @param position the position the row was bound at; it may be stale if items moved
+         *                 without the row being rebound
+         */
+        void onGiftCodeCopied(GiftbagEntity.UsergiftsBean gift, int position);
+    }
+
+    /**
+     * sets the listener called after each copy; pass null to stop notifications.
+     */
+    public void setOnGiftCodeCopiedListener(OnGiftCodeCopiedListener listener) {
+        copyListener = listener;
+    }
+
+    /**
+     * turns the built-in copy toast on or off, e.g. when the listener shows its own message.
+     * The code is copied to the clipboard either way.
+     */
+    public void setShowCopyToast(boolean show) {
+        showCopyToast = show;
     }
 
     @Override
@@ -95,7 +132,8 @@
             contentText.setText(gift.getContent());
             useText.setText(gift.getMethod());
             // a new listener is set on every bind and replaces the previous one, so a recycled row
-            // always copies the code of the gift it currently shows.
+            // always copies the code of the gift it currently shows. The toast flag and listener
+            // are read from the adapter at click time, so changes apply without a rebind.
             copyText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,7 +141,12 @@
                     // setText stores the code as plain text.
                     ClipboardManager cmb = (ClipboardManager) copyText.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                     cmb.setText(gift.getCode());
-                    Toast.makeText(mContext, AmountUtil.getString(copyText.getContext(), "xy_tips_copy_success"), Toast.LENGTH_SHORT).show();
+                    if (showCopyToast) {
+                        Toast.makeText(mContext, AmountUtil.getString(copyText.getContext(), "xy_tips_copy_success"), Toast.LENGTH_SHORT).show();
+                    }
+                    if (copyListener != null) {
+                        copyListener.onGiftCodeCopied(gift, position);
+                    }
                 }
             });
         }
